Background syncs started through startWork always run as ordinary, non-forced syncs. A caller such as the push listener or the loading screen has no way to ask for a forced refresh, even though the loading task already accepts that choice. Callers should be able to request it with a boolean "forceSync" Intent extra. Without the extra, syncs should behave exactly as today.

startWork copies only "action" and "includeEvents" from the caller's Intent into the job's extras bundle. When the job decides to sync, launchLoadingThread builds a new LoadingTask(false). That flag goes straight into loadingService.launchWebServices as its forceSync argument. So the task already supports a forced sync, and the service already passes it on, but nothing between the Intent and the task can ever set it to true. The option is dead at the entry point.

The flag has to cross the job boundary, so it has to ride in the extras bundle the same way "includeEvents" does. startWork will copy data.getBooleanExtra("forceSync", false) into the bundle next to the other two values. For reading it back, I could add another field and fill it in onStartJob, as includeEvents is. But jobParams is already stored and already holds the extras. So launchLoadingThread can read the value from jobParams.getExtras() when it builds the task. That keeps the lookup next to its only use. It also covers both ways a task gets started: resetServiceAndLaunchThread, and the alert's Download button, which calls launchLoadingThread directly.

The default has to be false in both places. Then current callers, who never put the extra, get LoadingTask(false) just as they do now. A null Intent still leaves the bundle empty, and onStartJob still ends the job before any sync. launchLoadingThread only runs after onStartJob has stored jobParams and found non-null extras. Even so, I guard against a null jobParams or null extras and fall back to false rather than crash in the task setup. I also log the chosen value, so a forced run can be told apart in the log.

Two examples. An Intent with action=1 and forceSync=true, in connected mode with no alert, currently builds LoadingTask(false). With the change it builds LoadingTask(true), and launchWebServices receives true. An Intent with action=4 and no forceSync extra builds LoadingTask(false) both before and after. A test should schedule through startWork with and without the extra and check the boolean stored in the job extras. It should also check that the absent case stays false.

@@ -102,6 +102,9 @@
 			// ends the job.
 			bundle.putInt("action", data.getIntExtra("action", 0));
 			bundle.putBoolean("includeEvents", data.getBooleanExtra("includeEvents", true));
+			// A missing forceSync defaults to false, so callers that never set it keep the
+			// ordinary sync.
+			bundle.putBoolean("forceSync", data.getBooleanExtra("forceSync", false));
 		}
 
 		FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
@@ -172,7 +175,14 @@
 	}
 
 	private void launchLoadingThread() {
-		loadingTask = new LoadingTask(false);
+		// A "forceSync" Intent extra, copied into the job extras by startWork, asks for a forced
+		// sync. Without it the task runs an ordinary sync.
+		boolean forceSync = false;
+		if(jobParams != null && jobParams.getExtras() != null){
+			forceSync = jobParams.getExtras().getBoolean("forceSync", false);
+		}
+		Log.d(TAG, "launchLoadingThread forceSync=" + forceSync);
+		loadingTask = new LoadingTask(forceSync);
 		loadingTask.execute();
 	}
 
